The two flag readers for an ad slot are too strict about value types. Auto height is honoured only when the params map holds a real Boolean. The dynamic adapter check passes only for an Integer equal to 1. Slot maps built from parsed JSON or by loosely typed callers often carry a Long, a Double such as 1.0, or a String such as "true" or "1". Today all of these silently turn the feature off, and client bidding is skipped. Both checks should accept these common equivalent forms, and still reject values that are not a clear on/off.

Two methods read flags out of the slot's maps. `isBannerNativeAutoHeight` takes `params.get("banner_native_exp_auto_height")` and returns true only if the value is `instanceof Boolean` and true. `isDynamicAdapter` takes `extraObject.get("dynamic_adapter_type")` and returns true only if the value is `instanceof Integer` and equal to 1. The comments beside them already say that a String "true", a Long 1 or a String "1" falls through to false. So the gap is known, and it really is in these lines.

This matters because of where the maps come from. `getParams()` and `getExtraObject()` return `Map<String, Object>`, so nothing fixes the runtime type of a value. If a map is filled from a JSON parser, numbers commonly come back as Double or Long, and a config value may be a quoted String. Each such case silently gives false. For `isDynamicAdapter` that is costly. The native, reward and feed loaders use its result to set their client bidding or bidding-enabled field, so a slot meant for bidding would quietly skip it.

I want one reading of "the value means 1" and one reading of "the value means true or false". Both methods should use them, so they agree with each other. I add two small private helpers at the end of the class.

The integer helper takes Integer, Long, Short and Byte. It reads them through `longValue()` and returns null if the result lies outside the int range. That range check matters. Without it, a Long like 4294967297 would narrow through an int cast to 1 and count as a match, which is plainly wrong.

For Double and Float the integer helper accepts only finite values with no fraction, checked with `Math.rint`, and again only inside the int range. So 1.0 reads as 1, while 1.5, NaN and infinity read as "no value". For a String it trims and calls `Integer.parseInt`. It catches `NumberFormatException` and returns null. Anything else, including null for a missing key, gives null.

The boolean helper keeps a real Boolean as it is. A String equal to "true" or "false", ignoring case after trimming, maps to the matching Boolean. Otherwise it falls back to the integer helper: 1 means true, 0 means false, and any other number means "not a flag", which is null. I chose not to treat every non-zero number as true. A value like 2 is more likely a mistake than an intent to switch auto height on, and rejecting it keeps the old safe default of false.

I considered a smaller fix that only adds `instanceof Long` and `instanceof String` branches inside each method. That would cover the two examples in the comments, but it would miss Double 1.0, the most likely form from a JSON map. It would also copy the same type ladder into two places that could drift apart. Another option is `String.valueOf(value)` compared to "1" or "true". It looks short, but it mishandles "1.0" and accepts a custom object whose `toString` happens to be "1". Explicit type checks in a shared helper are clearer and stricter.

The callers need nothing new. For the values that work today the results stay the same: Integer 1 still gives true from `isDynamicAdapter`, any other Integer still gives false, and Boolean true or false still gives the same answer from `isBannerNativeAutoHeight`. A null `extraObject` or null `params` still returns false before any reading happens. A null slot still throws in both methods, as the comment in `isBannerNativeAutoHeight` says. That is outside this task, so I leave it and the comment as they are. The try/catch around the auto-height read stays too, now wrapping the helper call. The helpers do not throw, so `isDynamicAdapter` needs no try of its own.

Some examples. With `dynamic_adapter_type` set to the Long 1, the present code returns false because the value is not an Integer. The new code reads it as 1 and returns true. With the Double 1.0 the old result is false and the new one is true. With the Long 4294967297 both return false: the old code because of the type, the new code because of the range check. With the String "1" the old code returns false and the new code returns true. For auto height, an Integer 1 or the String "TRUE" now gives true where it gave false. The String "yes" and the Integer 2 still give false.

The comments must follow the code. The two inline comments describe the old strict rule, so I rewrite them to state what counts now. The header says the class reads "two flags from an ad slot's maps" without naming a type rule. I extend that sentence to say it accepts the Boolean, number and String forms such values arrive in, so the summary matches. The save methods, `toBiddingLossCode` and `buildViewBinder` are unrelated, and I leave them alone.

A test should pin down the accepted and rejected forms for each method. For `isDynamicAdapter`, Integer 1, Long 1, Double 1.0 and the String " 1 " should give true. Integer 0, Double 1.5, the Long 4294967297, the String "abc", a missing key and a null `extraObject` should give false. For `isBannerNativeAutoHeight`, Boolean true, the String "True", Integer 1 and Double 1.0 should give true. Boolean false, the String "no", Integer 2, a missing key and null `params` should give false. One more case belongs there: an arbitrary object whose `toString` is "true" must still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a native ad adapter. They turn a bidding loss reason into a numeric loss code
  * and rebuild a bridged view binder as a MediationViewBinder. They also read two flags from an ad
- * slot's maps and save the privacy switches of an init config to SharedPreferences. The methods
+ * slot's maps, tolerating the Boolean, number and String forms such values arrive in, and save the
+ * privacy switches of an init config to SharedPreferences. The methods
  * share no state and can be called in any order, and only the two save methods touch storage, each
  * in its own preferences file.
  */
@@ -79,12 +80,13 @@
         Map<String, Object> params = adSlotValueSet.getParams();
         if (params == null)
             return false;
-        Object autoHeight = params.get("banner_native_exp_auto_height");
-        try {
-            // Only a Boolean true turns auto height on; a missing key, or a value such as the
-            // String "true", yields false.
-            if (autoHeight instanceof Boolean)
-                return (boolean) autoHeight;
+        try {
+            // A Boolean true, the String "true" in any case, or an integral 1 (such as a Long 1 or
+            // a Double 1.0) turns auto height on; a missing key, 0, other numbers or any value that
+            // cannot be read as a flag yields false.
+            Boolean autoHeight = toFlagBoolean(params.get("banner_native_exp_auto_height"));
+            if (autoHeight != null)
+                return autoHeight;
         } catch (Throwable ignore) {
 
         }
@@ -94,10 +96,10 @@
     public static boolean isDynamicAdapter(MediationAdSlotValueSet adSlotValueSet){
         Map<String, Object> extraObject = adSlotValueSet.getExtraObject();
         if (extraObject!=null){
-            Object adapterType = extraObject.get("dynamic_adapter_type");
-            // Only an Integer equal to 1 counts, so a Long 1 or the String "1" fails this check
-            // and the method returns false.
-            if (adapterType instanceof Integer && (int) adapterType == 1)
+            // Any integral value equal to 1 counts, whether an Integer, a Long, a Double 1.0 or a
+            // String reading "1"; values with a fraction or outside the int range do not.
+            Integer adapterType = toFlagInt(extraObject.get("dynamic_adapter_type"));
+            if (adapterType != null && adapterType == 1)
                 return true;
         }
         return false;
@@ -148,4 +150,57 @@
 
         }
     }
+
+    /**
+     * Reads a slot flag as a Boolean: a Boolean as is, "true"/"false" ignoring case, or an
+     * integral 1/0. Returns null when the value cannot be read as a flag.
+     * */
+    private static Boolean toFlagBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        Integer number = toFlagInt(value);
+        if (number == null)
+            return null;
+        if (number == 1)
+            return Boolean.TRUE;
+        if (number == 0)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a slot value as an int when it is an integral number inside the int range, a
+     * whole-valued Double or Float, or a String holding an int. Returns null otherwise.
+     * */
+    private static Integer toFlagInt(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
